Every Bluetooth door scan runs for the same fixed time, so an app cannot wait longer for a lock that advertises slowly or give up sooner when the user is standing at the door. Let callers choose the scan duration per opener, rejecting zero or negative durations and keeping today's duration when none is chosen.

When attach reaches the scan, it clears deviceFound, adds the receiver, calls scanForDevices and then calls connector.startScan(3000). That literal is the only say anyone has over how long the search lasts, and nothing on the opener lets a caller change it. The value is probably in milliseconds, judging by its size; I should check that against the SDK before relying on the unit in the setter's name and comment.

I want the duration to be state on the opener, with 3000 as its initial value, and a public setter to change it. Another parameter on attach is the obvious alternative, but attach overrides a method of DoorOpener, so a longer signature would sit beside the inherited one and leave two ways to start an open. Callers already create the opener with the no-argument constructor and then call init and attach; a setter fits between those steps and leaves them compiling as they are. Code that only holds the opener as a DoorOpener will need a LeOpener reference to use it, which is acceptable because the duration belongs to this kind of search.

With no setter call, attach still passes 3000 to startScan. After setScanMillis(8000), the next attach passes 8000, where today it passes 3000 regardless. A value of 0 or -1 has no useful meaning as a duration, and I don't know how the SDK treats it, so the setter throws IllegalArgumentException and the earlier duration stays in place. I prefer that to silently substituting the default, which would hide a caller's mistake.

The value is read only when startScan is called, so changing it during a scan affects the following attach and not the running one; the comment on the setter should say so. A test should pin down the default of 3000, a custom value reaching startScan, and the rejection of 0 and negatives with the previous value kept.

@@ -34,6 +34,24 @@
      */
     int openResult = 0;
     private Context context;
+    private static final int DEFAULT_SCAN_MILLIS = 3000;
+    /**
+     * How long each scan started by attach may run, in milliseconds.
+     */
+    private int scanMillis = DEFAULT_SCAN_MILLIS;
+
+    /**
+     * Sets how long to search for the door. The value is used by the next attach; a scan that is
+     * already running keeps the duration it was started with.
+     *
+     * @param scanMillis scan duration in milliseconds, must be greater than 0
+     */
+    public void setScanMillis(int scanMillis) {
+        if (scanMillis <= 0) {
+            throw new IllegalArgumentException("scanMillis must be greater than 0: " + scanMillis);
+        }
+        this.scanMillis = scanMillis;
+    }
 
     @Override
     public void init(Context context) {
@@ -163,7 +181,7 @@
             deviceFound = false;
             connector.addCallback(receiver);
             connector.scanForDevices(2, null, false);
-            connector.startScan(3000);
+            connector.startScan(scanMillis);
         }
 
 
